When the menu request succeeds, the reply is only useful if its menu list holds an entry with a usable "Url". Today a single entry without a "Url" makes the whole reply fail with the generic "no connection to server" toast, even when other entries are fine. An empty list, or one with only blank URLs, still goes on to set up the web view with whatever address the fragment already held. The reply should skip unusable entries and use the last good one. When none is left, the user should get a clear "no menu available" message and no web view setup.

In the DONE branch the listener parses the nested "result" text, takes the "menusList" array and walks it. On every pass it assigns `cf.webUrl` from `getString("Url")`, so the last entry wins. After the loop it calls `EvratoFragment.setupWebView(cf)` and dismisses the progress dialog. Nothing checks whether any entry actually supplied an address.

That causes two problems. First, `getString` throws `JSONException` when the key is missing or not coercible. One incomplete entry therefore sends the whole reply into the catch block, which dismisses the dialog and shows "عدم ارتباط با سرور !". That message blames the connection even though the server answered DONE. Second, when the array is empty, the loop body never runs. `cf.webUrl` keeps whatever value it had before, possibly null or a stale address, and the web view is still set up with it. A blank string in "Url" is accepted as it is and loaded too.

I want the loop to pick a candidate rather than assign the field directly. A local `selectedUrl` starts as null. For each entry I check `isNull("Url")`, which is true both for an absent key and for an explicit JSON null. I avoid `optString` here because the platform's org.json turns an explicit null into the text "null", and that would pass as a URL. If the key holds something, `getString` reads it. A value that is empty after trimming is skipped. Otherwise it becomes the new candidate, so the "last entry wins" rule still holds, now limited to usable entries. I store the untrimmed value so that a URL the server sends is used exactly as before. `getJSONObject(j)` keeps throwing for an entry that is not an object at all. That is a malformed reply, and the existing catch path still fits it.

After the loop, a null `selectedUrl` means there is nothing to show. In that case I dismiss the progress dialog, show a short toast saying no displayable menu was found, and return early. The web view is not touched and `cf.webUrl` keeps its previous value. Returning inside the try block is fine because `onResponse` is void and every path still dismisses the dialog. When a candidate exists, I assign it to `cf.webUrl` first and then call `setupWebView`, so the web view still reads the field after it has its final value. The comment that said this ran after the loop needs rewording to name the selected URL.

I put the message text in a private constant next to the `cf` field. The dismiss-and-toast pair goes in a small private helper at the end of the class, matching how the other branches pair `cf.progressDialog.dismiss()` with a toast. The public `cf` field and constructor stay unchanged. The dialog click dispatcher still reaches `cf` through this listener, and the fragment still constructs it with `new MenuResponseListener(this)`. The header comment also has to change, because it currently says DONE always stores a URL and sets up the web view.

I considered leaving the empty case to `setupWebView` so it could cope with a null URL. That method lives in the fragment, though, and this listener is the place that knows the reply had no usable entry. It is also the place that already owns the user-facing toasts for this request.

Two examples. With `menusList` of `[{"Url":"a"},{"Title":"x"}]`, the present code sets `webUrl` to "a", then throws on the second entry. The user sees the connection-error toast and the web view is never set up. With the new lines the second entry is skipped, `webUrl` becomes "a", and the web view is set up. With `menusList` of `[]`, or `[{"Url":"  "}]`, the present code calls `setupWebView` with the old `webUrl` or with the blank string. The new code shows "منوی قابل نمایشی یافت نشد" and sets nothing up.

A test should cover several cases. A mixed list should keep the last usable URL even when a later entry is incomplete. An explicit JSON null and a whitespace-only value should both count as unusable. An empty list should dismiss the dialog, leave `webUrl` unchanged and not call `setupWebView`. A non-object entry should still end in the catch-block toast. The FAILED and unknown-status branches are not touched.

@@ -1,6 +1,8 @@
 /*
  * Handles the menu request's JSON reply by branching on "status". On DONE, it reads the nested
- * menu list, stores a URL on the fragment, then sets up its web view. On FAILED, it shows the
+ * menu list, stores the last usable URL on the fragment, then sets up its web view. Entries whose
+ * "Url" is missing, null or blank are skipped; if no usable entry remains, the user is told that
+ * no menu is available and the web view is left alone. On FAILED, it shows the
  * server's error message, and an "Invalid Token" message also gets a modal re-login prompt. Every
  * path, including a JSON parse failure, dismisses the fragment's progress dialog.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MenuResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a DONE reply carries no menu entry with a usable URL.
+    private static final String NO_MENU_MESSAGE = "منوی قابل نمایشی یافت نشد";
+
     public final EvratoFragment cf;
     public MenuResponseListener(EvratoFragment customerFragment) {
         this.cf = customerFragment;
@@ -49,13 +54,29 @@
 
                 JSONArray retrievedMenu = resultMenusList.getJSONArray("menusList");
 
-                // the last menu entry's URL wins
+                // The last menu entry with a usable URL wins. Entries whose "Url" is missing,
+                // null or blank are skipped instead of failing the whole reply.
+                String selectedUrl = null;
                 for (int j = 0; j < retrievedMenu.length(); j++) {
                     JSONObject retrievedMenuObj = retrievedMenu.getJSONObject(j);
 
-                    cf.webUrl = retrievedMenuObj.getString("Url");
+                    if (retrievedMenuObj.isNull("Url")) {
+                        continue;
+                    }
+                    String url = retrievedMenuObj.getString("Url");
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
+                    selectedUrl = url;
                 }
-                // This runs after the loop, so the web view uses the final webUrl value.
+
+                if (selectedUrl == null) {
+                    // Nothing to show: webUrl keeps its previous value and the web view is not set up.
+                    showNoMenuMessage();
+                    return;
+                }
+                cf.webUrl = selectedUrl;
+                // This runs after the loop, so the web view uses the selected URL.
                 EvratoFragment.setupWebView(cf);
                 cf.progressDialog.dismiss();
             } else {
@@ -105,4 +126,9 @@
             e.printStackTrace();
         }
     }
+
+    private void showNoMenuMessage() {
+        cf.progressDialog.dismiss();
+        Toast.makeText(cf.getActivity(), NO_MENU_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
